The publish entry test spells out the same steps again and again: two tap-then-check pairs on the community "more" button, and three identical waits for a text to show up on screen, each with its own copy of the time limit. Please state each of these steps once, so the scenario reads as a sequence of user actions. Every check, wait length and order must stay as it is.

The test drives one long run through several screens, and two kinds of step repeat almost word for word. The first is tapping main_view_community_more and then comparing the visibility of main_group_community_more with an expected constant, once for View.VISIBLE and once for View.GONE. The second is asserting that AppDriver.waitFor sees a given string in driver.texts() within 8000 ms, which happens for "#每日打卡", "分享你的一天" and "人民公园". Only the constant or the string differs, yet each occurrence carries the full view ids, the lambda and the limit. Changing the wait limit today means finding three places, and the two view ids of the menu are each written twice.

I want two small private static methods at the bottom of the class, one per repeated step, each taking the driver and the single thing that varies. The alternative that the lines suggest, a loop over the two visibilities, is worse: the 1100 ms idle sits only between the taps and has its own comment, so a loop would need a condition for it. I also leave that idle in the test body, because it belongs to the scenario and not to the act of tapping. Moving the text wait into AppDriver is possible, but that class probably serves other tests, and this tidy-up does not justify touching it.

Following the values through: for the second tap, the present lines tap the button and then run assertEquals(View.GONE, ...) on the menu group's visibility. With the new method called with View.GONE, the same tap happens, then the same assertEquals with View.GONE as the expected side. For "人民公园", the present line asserts a waitFor whose condition is driver.texts().contains("人民公园") with 8000; the new call passes that string and evaluates the same condition with the same 8000. A menu that stays open after the second tap, or a text that never comes, still fails the test with the same assertion, and the stack trace still leads to the calling line in the scenario.

Some details matter for compiling and for keeping the meaning. Both parameters of the text wait are never reassigned, so the lambda can capture them. The test method already deals with exceptions by declaring them, and the driver calls or the condition may well declare checked ones, so the new methods declare throws Exception too; that is harmless if nothing needs it. Only waits for a single text to appear with the 8000 limit go through the shared method. A wait with another condition or another limit should keep its own line, since bending the method to cover it would hide what is being checked.

No new case is needed, because this is the test itself and its assertions are the ones that already run. What has to hold is that the menu is checked right after each tap, the expected value stays the first argument of assertEquals, and the three texts are awaited at the same points of the run. The comment about the second tap remains true and stays beside the idle call.

@@ -57,17 +57,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         ARouter.getInstance().build("/main/community").navigation(driver.current());
         driver.opens(CommunityActivity.class);
-        driver.tap("main_view_community_more");
-        assertEquals(View.VISIBLE, driver.find("main_group_community_more").getVisibility());
+        tapMoreExpecting(driver, View.VISIBLE);
         // The second tap on the same button comes 1100 ms of idle time after the first, and the
         // menu is then expected to be GONE.
         AppDriver.idle(1100);
-        driver.tap("main_view_community_more");
-        assertEquals(View.GONE, driver.find("main_group_community_more").getVisibility());
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("#每日打卡"), 8000));
+        tapMoreExpecting(driver, View.GONE);
+        assertTextAppears(driver, "#每日打卡");
         driver.tap("main_tv_community_gambit");
         GambitDetailsActivity topic = (GambitDetailsActivity) driver.opens(GambitDetailsActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("分享你的一天"), 8000));
+        assertTextAppears(driver, "分享你的一天");
 
         driver.tap("main_rtv_gambit_discuss");
         Activity publish = driver.opens(PublishActivity.class);
@@ -89,7 +87,7 @@
         }
         page.findViewById(R.id.main_tv_publish_location).performClick();
         driver.opens(PublishAddLocationActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("人民公园"), 8000));
+        assertTextAppears(driver, "人民公园");
         ((EditText) driver.find("main_et_add_location_search")).setText("火车");
         driver.tap("main_rtv_add_location_search");
         // 人民公园 must disappear and 火车站 must appear, so the search replaced the first results rather
@@ -112,4 +110,20 @@
         // The post's location is the name of the place picked.
         assertEquals("火车站", post.get("location").getAsString());
     }
+
+    /**
+     * Taps the community's "more" button and checks at once that the publish menu has the given
+     * visibility.
+     */
+    private static void tapMoreExpecting(AppDriver driver, int menuVisibility) throws Exception {
+        driver.tap("main_view_community_more");
+        assertEquals(menuVisibility, driver.find("main_group_community_more").getVisibility());
+    }
+
+    /**
+     * Waits up to 8000 ms for the text to be among those on screen, and fails if it does not come.
+     */
+    private static void assertTextAppears(AppDriver driver, String text) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains(text), 8000));
+    }
 }
